The contact-screen tests leave several behaviours unchecked. The dial pad test taps twelve keys but only checks the tone of the last one, so a key playing the wrong tone would pass. Search is only tried against names and one number ending. Nothing checks that a search matching nobody empties the list, or that any of a contact's numbers matches. No test opens a contact from a filtered list. The menu's close entry is untested. The call button of a detail opened by id is untested. The picker's search by number is untested.

The test class opens the contact screen through its intent builder and drives each panel, but several of its checks stop short of what they seem to promise. I want to close those gaps with tighter and additional cases. I will not touch any existing assertion except to make it stricter.

The clearest gap is in the dial-pad test. It loops over twelve key ids, typing "123456789*0#". It then asserts that twelve tones were played and that the one at index 11, the #, is `ToneGenerator.TONE_DTMF_P`. The other eleven tones are only counted, never checked. If a refactor swapped the tones for 1 and 2, or made star play `TONE_DTMF_P` as well, the test would stay green. So I want each played tone compared against the tone its key should play, in tapping order.

To do that without a second hand-written list of twelve ids inside the test body, I will lift the key ids into a static array next to `ALL`. Next to it go the text they type and a parallel array of expected tones. The tones are `TONE_DTMF_1` through `TONE_DTMF_9`, then `TONE_DTMF_S` for star, `TONE_DTMF_0`, and `TONE_DTMF_P` for #. That order matches the present loop exactly, so the typed text stays "123456789*0#". The loop then walks the recorded tones by index and compares each `type()` with the expected entry. I keep the explicit size assertion and the index-11 assertion as they stand, because dropping them would loosen the test. The comment above the loop also needs a tweak: it should say each key plays its own tone, not just one tone. The "123456789*0#" assertion switches to the shared text constant, which holds the same value.

I considered writing twelve separate assertions instead of arrays. That would be longer and harder to keep aligned with the tap order. Keeping the ids and tones side by side makes a mismatch visible at a glance.

Search is the second gap. The list test checks that 李 narrows to 李四, that 0004 narrows to 王五, and that an empty text brings back all three. It never shows what happens when nothing matches. It also never shows whether a contact's second number counts. 李四 holds 13900000002 and 13900000003. The text "0003" appears only in the second of those, and in none of 13800000001 or 13700000004. So a search for "0003" should give exactly ["李四"] if every number is searched. If only the first number were searched, it would give an empty list. A text like "赵" matches no name or number and should give an empty list. I will put both between the 0004 check and the empty-text check. That way the existing comment stays true, and the final check also shows the list recovers from an empty result.

A related case is a tap on a filtered list. `tapContact` clicks a child of the loaded list by position. Every existing detail test taps rows of the unfiltered list, where row 0 is 张三. After searching "王", row 0 should be 王五, and his detail should show his name and dial 13700000004 from the call button. If the tap handler looked rows up in the unfiltered data, this new test would catch it by showing 张三. I will add it as its own test right after the search test, built only from helpers the file already has: `search`, `tapContact`, `shown`, `text`, `click`, and the dialling assertion the base class probably provides.

The menu test checks that the menu lists "通话记录", "添加联系人" and "关闭", and that items 0 and 1 start their intents. Item 2, the close entry, is listed but never tapped. I will reopen the menu and tap child 2 of the dialog root. Then I assert three things: the dialog is no longer showing, the contact screen is not finishing, and `next()` returns null, so nothing was started. That pins close to meaning "dismiss the menu" rather than "close the screen".

In the request-action test, the detail for 李四 is opened by id, and only its SMS button is checked against the first number, 13900000002. The test name says the first number is selected, which should hold for calling as well. I will click `detailCallButton` on the same activity and expect 13900000002 to be dialled. If the call button quietly used the last number, or a number other than the one SMS uses, this would show it.

The picker has one more untested path. Its existing tests search "王" and tap a row of the unfiltered list, but never search by number. They also never pick the first of several numbers through the dialog. I will add a test after the single-number one. It first searches "赵" and expects an empty list, then searches "0003" and expects ["李四"]. Tapping row 0 should then open a `SelectPhoneDialog`, still showing, with the picker not finishing. This is the same condition the existing multi-number test asserts for an unfiltered tap. Clicking child 0 of the dialog root should close the dialog and return 李四 with 13900000002. The existing test already shows child 1 maps to 13900000003, so child 0 maps to the first number. The search matched on the second number, so the test also shows that matching does not decide which number is returned.

Two worked examples. Today, typing "0003" into the contact search is never exercised. With the new case it must yield ["李四"], and "赵" must yield an empty list, after which "" yields ["张三", "李四", "王五"] again. For tones, today a run that played `TONE_DTMF_2` for the 1 key would still report twelve tones with `TONE_DTMF_P` last and pass. Under the tighter loop, index 0 is compared against `TONE_DTMF_1` and fails.

A few edge points need care. Comparing an empty result from `texts` with `List.of()` works through `List.equals`, whatever concrete list `texts` probably returns. Initialising static arrays from `R.id` values is fine in these unit tests. The tone array must keep the same length and order as the key array, or the loop index would drift; placing them next to each other guards against that. The close-entry check reuses `next()`, which drains the next started activity. Earlier intents in that test are already consumed by the item 0 and item 1 checks, so a null there means the close tap started nothing.

Nothing outside this test class changes. No production names are touched, and every call used is already made in the file or comes from the Robolectric and Android classes it already imports. `ToneGenerator` is already imported for `TONE_DTMF_P`, so the new tone constants need no new import. All existing assertions remain, some now backed by finer ones.

The new picker test and the filtered-detail test stand alone. Each starts from the three contacts added in `@Before`, so they do not depend on the order in which tests run.

@@ -43,6 +43,25 @@
      * The list order the tests expect when nothing is filtered.
      */
     private static final List<String> ALL = List.of("张三", "李四", "王五");
+    /**
+     * The twelve dial-pad keys in the order the tests tap them.
+     */
+    private static final int[] KEYS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.buttonStar, R.id.button0,
+            R.id.buttonSharp };
+    /**
+     * The text that tapping KEYS in order types.
+     */
+    private static final String KEY_TEXT = "123456789*0#";
+    /**
+     * The DTMF tone each key in KEYS plays, in the same order: star plays TONE_DTMF_S and # plays
+     * TONE_DTMF_P.
+     */
+    private static final int[] KEY_TONES = { ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0,
+            ToneGenerator.TONE_DTMF_P };
     private String zhangId;
     private String liId;
 
@@ -100,7 +119,24 @@
         // brings back all three.
         assertEquals(List.of("李四"), search(contacts, "李"));
         assertEquals(List.of("王五"), search(contacts, "0004"));
+        // 0003 matches only the end of 李四's second number 13900000003, so every number of a
+        // contact is searched; a text that matches nobody leaves the list empty.
+        assertEquals(List.of("李四"), search(contacts, "0003"));
+        assertEquals(List.of(), search(contacts, "赵"));
         assertEquals(ALL, search(contacts, ""));
+    }
+
+    @Test
+    public void searchedContactOpensItsOwnDetail() {
+        ContactActivity_ contacts = contactsTab();
+        // After narrowing to 王五, row 0 is him rather than 张三, so the detail and its call button
+        // follow the filtered list.
+        assertEquals(List.of("王五"), search(contacts, "王"));
+        tapContact(contacts, 0);
+        assertTrue(shown(contacts, R.id.contactDetail));
+        assertEquals("王五", text(contacts, R.id.detailName));
+        click(contacts.findViewById(R.id.detailCallButton));
+        assertDialled("13700000004");
     }
 
     @Test
@@ -150,15 +186,17 @@
         ContactActivity_ contacts = contactsTab();
         click(contacts.findViewById(R.id.tabDialer));
         assertTrue(shown(contacts, R.id.dialer));
-        // Twelve keys, each typed with one key tone; the last one, #, plays TONE_DTMF_P.
-        for (int key : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-                R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.buttonStar, R.id.button0,
-                R.id.buttonSharp }) {
+        // Twelve keys, each typed with its own key tone in tapping order; the last one, #, plays
+        // TONE_DTMF_P.
+        for (int key : KEYS) {
             click(contacts.findViewById(key));
         }
-        assertEquals("123456789*0#", text(contacts, R.id.dialNumbers));
+        assertEquals(KEY_TEXT, text(contacts, R.id.dialNumbers));
         assertEquals(12, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(ToneGenerator.TONE_DTMF_P, ShadowToneGenerator.getPlayedTones().get(11).type());
+        for (int i = 0; i < KEY_TONES.length; i++) {
+            assertEquals(KEY_TONES[i], ShadowToneGenerator.getPlayedTones().get(i).type());
+        }
 
         View backspace = contacts.findViewById(R.id.backspaceButton);
         // Backspace drops the final #, so the call goes to 123456789*0; a long press then clears
@@ -187,6 +225,12 @@
         Intent add = next();
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         assertEquals(Contacts.CONTENT_URI, add.getData());
+        // Item 2, 关闭, only dismisses the menu: the screen stays open and nothing is started.
+        contacts.openOptionsMenu();
+        Dialog close = ShadowDialog.getLatestDialog();
+        click(item(close, 2));
+        assertTrue(!close.isShowing() && !contacts.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -198,6 +242,9 @@
         assertEquals("李四", text(known, R.id.detailName));
         click(known.findViewById(R.id.detailSmsButton));
         assertSmsEditorFor("13900000002");
+        // The call button uses the same selected first number.
+        click(known.findViewById(R.id.detailCallButton));
+        assertDialled("13900000002");
     }
 
     private SelectPhoneActivity_ picker() {
@@ -222,6 +269,22 @@
         assertEquals(List.of("王五"), search(picker, "王"));
         tapContact(picker, 0);
         assertPicked(picker, "王五", "13700000004");
+    }
+
+    @Test
+    public void pickerSearchesByNumberAndLetsUserChooseFirstNumber() {
+        SelectPhoneActivity_ picker = picker();
+        // The picker's search matches numbers too: 0003 is the end of 李四's second number, and a
+        // text matching nobody empties the list.
+        assertEquals(List.of(), search(picker, "赵"));
+        assertEquals(List.of("李四"), search(picker, "0003"));
+        tapContact(picker, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelectPhoneDialog && dialog.isShowing() && !picker.isFinishing());
+        // Child 0 is the first number, 13900000002, even though the search matched the second.
+        click(item(dialog, 0));
+        assertTrue(!dialog.isShowing());
+        assertPicked(picker, "李四", "13900000002");
     }
 
     @Test
